The second filter-panel test spells out the same check three times: fetch a cell's bitmap and ask the GPUImage shadow whether it shows inkwell followed by contrast. This hides what the test waits for and asserts. The check should read once, by cell number, with identical behaviour.

In the filter-and-adjustment test, the polling condition joins two calls with &&: `ShadowGpuImage.inkwellThenContrast(cell(host, 0).getBitmap())` and the same call for cell 1. After the crop, the final `assertTrue` repeats the expression for cell 1. The only thing that differs is the cell index, yet every use writes out the shadow call, the `cell` lookup and `getBitmap()`. The wrapped two-line lambda is harder to read than the comment above it, which says simply "cells 0 and 1 both show the inkwell-then-contrast result".

I want one private static helper that takes the host and any number of cell indices. It returns true only if every listed cell's current bitmap passes `inkwellThenContrast`. The waitFor condition then states cells 0 and 1 directly, and the final assertion states cell 1. I prefer varargs to a single-cell helper joined with && at the call site, because the waitFor lambda is exactly a "these cells all show it" question. Varargs lets it read as one call, and a later check on more cells stays short. The helper sits next to the existing `layout` and `cell` helpers and reuses `cell`, so nothing new is fetched differently.

Behaviour has to stay exactly the same. The original && stops at cell 0 when cell 0 fails. The helper's loop returns false at the first failing index in the order given, so with (0, 1) it checks cell 0 first and only then cell 1, as before. The final assertion still checks only cell 1, after the new bitmap has arrived, so no check is loosened. Calling the helper with no indices would return true, but no caller does that here. The comment above the waitFor stays accurate as written.

Take the polling condition before rendering completes, when cell 0 still holds the unfiltered bitmap. Today `inkwellThenContrast` returns false for cell 0, the && skips cell 1, and waitFor keeps polling. With the helper, the loop hits index 0, returns false, and waitFor keeps polling in the same way. Once both cells pass, both forms yield true on the same calls.

@@ -109,8 +109,7 @@
         PanelHost.drag(bar, 500, 50, 1000, 50);
         // Rendering finishes off the test thread, so this polls until cells 0 and 1 both show the
         // inkwell-then-contrast result.
-        PanelHost.waitFor(() -> ShadowGpuImage.inkwellThenContrast(cell(host, 0).getBitmap())
-                && ShadowGpuImage.inkwellThenContrast(cell(host, 1).getBitmap()));
+        PanelHost.waitFor(() -> showInkwellThenContrast(host, 0, 1));
 
         // Cell 1 is selected first so the single_crop button acts on it.
         layout(host).selectItem(1);
@@ -129,7 +128,20 @@
         // The reference check waits until cell 1 holds a new bitmap object built from the returned
         // file.
         PanelHost.waitFor(() -> cell(host, 1).getBitmap() != before);
-        assertTrue(ShadowGpuImage.inkwellThenContrast(cell(host, 1).getBitmap()));
+        assertTrue(showInkwellThenContrast(host, 1));
+    }
+
+    /**
+     * True when the current bitmap of every given cell shows the inkwell filter followed by the
+     * contrast adjustment; stops at the first cell that does not.
+     */
+    private static boolean showInkwellThenContrast(PanelHost host, int... cells) {
+        for (int i : cells) {
+            if (!ShadowGpuImage.inkwellThenContrast(cell(host, i).getBitmap())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
